The push-notification tests cover only the happy path: one token, and one message that carries a product link. Nothing checks that a refreshed token replaces the stored one and reaches the shop, or that the body text ends up in the notification. Nothing checks what happens when a message arrives without a link. A tap on such a notification should still open the app and must not land on a product page. Each new case would also have to copy the raw message intent by hand. The suite should cover these cases with the message-building shared.

The test class drives the messaging service the way the firebase-messaging library does. `deliver` hands an intent to `FcmBroadcastProcessor`, waits for the started service and runs `PushNotificationService` through Robolectric. There are two cases. `newTokenIsSentToTheShop` pushes one `NEW_TOKEN` event and checks both the server state and `Hawk.get("push_notification_id")`. `messageWithLinkOpensItsScreen` builds a `RECEIVE` intent by hand, with a nanoTime-based message id, the `gcm.n.e` flag, title, body and a `link` extra. It then waits for a notification, checks only its title, taps it and expects the product page.

That leaves clear gaps in what the service is meant to do. Tokens rotate, and the second token is the one that matters. If the service ignored a later token, or stored only the first, the existing test would still pass. The body is put into the intent but never checked, so a service that drops it from the notification would still pass. A message without a `link` is the common case for plain announcements, and its tap path is untested. A natural bug there is a service that assumes a link and either crashes or routes to a broken product screen.

For tokens I want a case that delivers `fcm-token-1` and waits until the shop has it. It then delivers `fcm-token-2`, waits for that one too, and asserts that `Hawk` now holds `fcm-token-2`. Under the present suite only the first step is exercised. Under the new case, a service that stores a token only once would leave `Hawk` at "fcm-token-1", and the final assertion would fail. Waiting for the first token before delivering the second keeps the two service runs in order. `deliver` already consumes each started-service intent with `getNextStartedService`, so calling it twice in one test is fine.

Several message cases now need the same intent shape, so I pull that into a small static helper that takes a title and a body and returns the `RECEIVE` intent. Callers can chain `.putExtra("link", ...)` onto it. The comment explaining the fresh message id moves to the helper's javadoc, because that is where the nanoTime id is made. Leaving the comment in the test would make it describe code that is no longer there. I also add a helper that waits for the first posted notification, so the `NotificationManager` lookup is not repeated. Copying the intent into each test is the obvious alternative, but it would spread the `gcm.*` key spelling across the file. One place for it is easier to keep right.

The existing link test keeps every check it has. It also gains a check that `getContentText()` is "Acme Phone X is here", the body it sends. The link, the tap, the `MainActivity` component check and the wait for `ProductPageFragment` showing "Acme Phone X" stay as they are.

For the no-link case the message is "Weekend sale" / "Everything is cheaper" with no `link` extra. The test checks that the notification shows that title and body, sends its `contentIntent`, and checks that the started activity is `MainActivity`. It then feeds the tap through `app.controller.newIntent` and `app.idle()`, and asserts that the current screen is not a `ProductPageFragment`. I cannot use `RunningApp.waitFor` for that last check, because it waits for something to become true and a negative condition would pass or fail at once. So after idling I assert directly with `assertFalse`, which needs a new static import next to `assertEquals`.

One edge case is whether a notification without a link has a `contentIntent` at all. The library's default display builds one that opens the launcher activity, and the service probably does the same when it builds its own notification, so sending it should be safe. If it were null, that would be a real defect worth the failing test. Each test runs under a fresh `RunningApp` rule, so notifications from one case should not leak into another. That is probably why taking the first notification is enough in both message tests.

The service, the manifest entry and `RunningApp` stay as they are. All the new calls besides `getContentText()` and `assertFalse` are ones the file already makes: `shadowOf` on the notification, the manager and the app, `Hawk.get`, and `app.server.state`. The only new imported name is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.weldevel.android.ui.service.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,15 +51,22 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheStoredOne() throws Exception {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        RunningApp.waitFor(() -> app.server.state("notificationSubscriptions").stream()
+                .anyMatch(s -> "fcm-token-1".equals(s.get("firebaseToken").getAsString())));
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        RunningApp.waitFor(() -> app.server.state("notificationSubscriptions").stream()
+                .anyMatch(s -> "fcm-token-2".equals(s.get("firebaseToken").getAsString())));
+        assertEquals("fcm-token-2", Hawk.get("push_notification_id"));
+    }
+
+    @Test
     public void messageWithLinkOpensItsScreen() throws Exception {
-        // A fresh message id each run: the library drops an id it has already handled.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "push-" + System.nanoTime()).putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "New phone").putExtra("gcm.notification.body", "Acme Phone X is here")
-                .putExtra("link", "https://shop.example/product/101"));
-        NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = RunningApp.waitFor(() -> shadowOf(notifications).getAllNotifications().stream().findFirst().orElse(null));
+        deliver(message("New phone", "Acme Phone X is here").putExtra("link", "https://shop.example/product/101"));
+        Notification shown = shownNotification();
         assertEquals("New phone", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Acme Phone X is here", shadowOf(shown).getContentText().toString());
 
         shown.contentIntent.send();
         Intent tap = RunningApp.waitFor(() -> shadowOf(app.app).getNextStartedActivity());
@@ -67,4 +75,32 @@
         app.idle();
         RunningApp.waitFor(() -> app.current() instanceof ProductPageFragment && app.shows("Acme Phone X"));
     }
+
+    @Test
+    public void messageWithoutLinkOpensTheApp() throws Exception {
+        deliver(message("Weekend sale", "Everything is cheaper"));
+        Notification shown = shownNotification();
+        assertEquals("Weekend sale", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Everything is cheaper", shadowOf(shown).getContentText().toString());
+
+        shown.contentIntent.send();
+        Intent tap = RunningApp.waitFor(() -> shadowOf(app.app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        app.controller.newIntent(tap);
+        app.idle();
+        assertFalse(app.current() instanceof ProductPageFragment);
+    }
+
+    /** A notification message as the library receives it, with a fresh id each run: the library drops an id it has already handled. */
+    private static Intent message(String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "push-" + System.nanoTime()).putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
+
+    /** Waits for the first notification the app posts. */
+    private Notification shownNotification() throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return RunningApp.waitFor(() -> shadowOf(notifications).getAllNotifications().stream().findFirst().orElse(null));
+    }
 }
